Every page and event name in the analytics reporter is a public static String that is not final. Any code in the app can reassign one of them, by mistake or by an accidental "=" in place of "==". From then on, every report that uses that name goes out under the wrong label, and nothing fails or warns. These names are the labels the analytics dashboard groups data by, so they must stay fixed. They should be constants that callers can read but cannot overwrite. Their current values and names must stay exactly as they are.

The reporter holds two kinds of data. There are the calls that reach MobclickAgent, and there is a block of name strings that callers pass into those calls: the two DDI markers, twelve page names and seven event ids. Each of these is declared `public static String` with an initial value and no `final`. The comment right above `DDI_NULL` admits this directly: it says any caller can reassign them. That is the weakness I want to fix.

These strings matter more than ordinary defaults. Once an event has been reported under `"reward_video_play"` or a page under `"签到页面"`, those exact strings become keys on the analytics side. Reports are grouped and compared by them over time. A reassignment anywhere in the process changes every report sent after it. `commitShowEvent`, `commitClickEvent` and the other wrappers pass the value straight into a one-entry map under `"page"` (or `"name"` for `commitWakeUpEvent`), and `commitEvent(context, eventId)` sends whatever id it is given. Nothing downstream notices that the label has changed.

Here is a concrete case. Suppose some screen writes `LYEventCommit.PAGE_SIGN = "sign"`, perhaps meant as a local tweak or as a typo for a comparison. Today that compiles. Every later `commitShowEvent(context, LYEventCommit.PAGE_SIGN)` sends `event_show` with the map `{page=sign}` instead of `{page=签到页面}`, for the rest of the process lifetime. If the field is `final`, that line becomes a compile error, and the report stays `{page=签到页面}`.

The cause is purely the declaration. The reporting logic itself is fine: the class-existence check, the map building and the wrapper chain all do what they should. The names they are fed are mutable global state, and nothing about their role calls for that. No line in this class ever writes to them. They are only meant to be read.

I considered other ways to protect the names. I could make the fields private and expose getters, or turn them into an enum. Either would break every existing reference. The device utilities already call `LYEventCommit.commitEvent(context, LYEventCommit.DDI_NULL)` and `LYEventCommit.commitEvent(context, LYEventCommit.DDI_OK)` as plain field reads, and an enum would also not fit the `String` parameters of the wrappers. Adding `final` keeps the field names, the types, the static access and the values identical. It removes only the ability to assign.

I also considered whether to rename the lowercase `event_*` fields to upper case, now that they become real constants. Other code may well refer to `event_reward_video_click` and its siblings by name, so the names stay as they are. Only the modifier changes. The values are also left character for character. Changing even one of them, such as the spelling of `xianshifuli` or `lahuo`-style ids, would split the history on the analytics side. That would be a change of reported protocol, which this fix must not make.

The scope is all twenty-one name fields. These are `DDI_NULL` and `DDI_OK`, the twelve `PAGE_*` entries from `PAGE_MAIN` to `PAGE_REDPACKET_CLEAR`, the three reward-video ids, and the four task ids `event_main_task`, `event_xianshifuli`, `event_qiandao` and `event_tixian`. Fixing only some of them would leave the same hazard on the rest, so every one of them gets `final`. The comment above `DDI_NULL` becomes false once they are final, so I rewrite it to say the names are fixed and can only be read. The Chinese comment over the reward-video group still describes those three fields correctly and stays.

With `final` and a literal initializer, each field becomes a compile-time constant. Code compiled in the same build will have the string inlined instead of reading the field at run time. For the existing callers this gives the same result. `commitEvent(context, DDI_NULL)` sends event id `"ddi_null"` before and after, and `DDI_OK` still sends `"ddi_ok"`. Any binary already compiled against the old class still reads the field, and gets the same value. The one observable difference is intended. Source that assigns to one of these fields no longer compiles, and a reflective write now throws instead of succeeding.

There is one edge worth checking before the change lands. If some module in the program currently does assign one of these names on purpose, it will stop compiling. That is probably not the case, since nothing in the class's design suggests the names are meant to be configured. But a search for assignments to `LYEventCommit.` fields is a sensible step. If such a use turns up, it should pass its own string to `commitEvent` rather than overwrite the shared one.

Nothing else in the class has to move. The four `commitEvent` overloads, the wrappers with their fixed keys `"page"`, `"name"` and `"_event_"`, and the `isExist` guards around `MobclickAgent.onEvent` are untouched. The order in which reports are built and sent is also unchanged. The file header still describes the class accurately, since it still holds page and event name strings for callers.

A test for this should check two things. First, reflection over the class's declared fields of type `String` should find each of the twenty-one names to be public, static and final. Second, the same test should compare each value against the expected literal, for example `PAGE_MAIN` equal to `"主界面"`, `event_reward_video_complete` equal to `"reward_video_complete"` and `DDI_NULL` equal to `"ddi_null"`. That way a later edit cannot quietly change a reported label either. A compile-level check is implicit: any attempt to assign one of these fields in test code must fail to build.

@@ -19,36 +19,36 @@
 public class LYEventCommit {
 
     /**
-     * These names are public static but not final, so any caller can reassign them.
+     * These names are fixed constants; callers can read them but cannot reassign them.
      */
-    public static String DDI_NULL ="ddi_null";
-    public static String DDI_OK="ddi_ok";
+    public static final String DDI_NULL ="ddi_null";
+    public static final String DDI_OK="ddi_ok";
 
-    public static String PAGE_MAIN ="主界面";
-    public static String PAGE_MAIN_TASK ="主线任务";
-    public static String PAGE_DAILY ="日常任务";
-    public static String PAGE_NEW_USER_TASK ="新人限时任务";
-    public static String PAGE_MONEY="现金任务";
-    public static String PAGE_ACHIEVEMENT="成就任务";
-    public static String PAGE_LOTTERY="大转盘";
-    public static String PAGE_SIGN="签到页面";
-    public static String PAGE_WITHDRAWALS="提现";
-    public static String PAGE_REDPACKET_LEVEL="关卡红包";
-    public static String PAGE_REDPACKET_POP="气泡红包";
-    public static String PAGE_REDPACKET_CLEAR="消除红包";
+    public static final String PAGE_MAIN ="主界面";
+    public static final String PAGE_MAIN_TASK ="主线任务";
+    public static final String PAGE_DAILY ="日常任务";
+    public static final String PAGE_NEW_USER_TASK ="新人限时任务";
+    public static final String PAGE_MONEY="现金任务";
+    public static final String PAGE_ACHIEVEMENT="成就任务";
+    public static final String PAGE_LOTTERY="大转盘";
+    public static final String PAGE_SIGN="签到页面";
+    public static final String PAGE_WITHDRAWALS="提现";
+    public static final String PAGE_REDPACKET_LEVEL="关卡红包";
+    public static final String PAGE_REDPACKET_POP="气泡红包";
+    public static final String PAGE_REDPACKET_CLEAR="消除红包";
 
     /**
      * 激励视频
      */
-    public static String event_reward_video_click="reward_video_click";
-    public static String event_reward_video_play="reward_video_play";
-    public static String event_reward_video_complete="reward_video_complete";
+    public static final String event_reward_video_click="reward_video_click";
+    public static final String event_reward_video_play="reward_video_play";
+    public static final String event_reward_video_complete="reward_video_complete";
 
 
-    public static String event_main_task="main_task";
-    public static String event_xianshifuli="xianshifuli";
-    public static String event_qiandao="qiandao";
-    public static String event_tixian="tixian";
+    public static final String event_main_task="main_task";
+    public static final String event_xianshifuli="xianshifuli";
+    public static final String event_qiandao="qiandao";
+    public static final String event_tixian="tixian";
 
 
     public static void commitEvent(Context context,String eventId){
